Dragging a thumb on the range bar redraws it on every move event, and each redraw creates a new label Paint, converts the text size again and re-measures the label, even though none of that has changed. This creates garbage on every frame while the finger is moving. Drawing should reuse its label paint and measure the label only when its text actually changes, with no visible difference.

During a drag, ACTION_MOVE calls setTextNum and invalidate for every move inside the track, so onDraw runs about once per frame. Each run does `new Paint()`, calls `DensityUtils.sp2px(getContext(), 12)`, sets the colour and centre alignment, and then calls `getTextBounds` on `slotPositionsText[currentIndex]` to fill mBound. None of these inputs change from frame to frame. The text size depends only on the context's density, the colour is the constant DEFAULT_EMPTY_COLOR, and the alignment is fixed. Allocating in onDraw is the classic draw-time allocation pattern: it keeps feeding the garbage collector exactly when smooth animation matters most.

The paint moves to a field, mTextPaint, which is built once in init next to mPaint and mBound, using the same `DensityUtils.sp2px(getContext(), 12)` call and the same settings. I leave anti-aliasing off, as it was on the old per-frame paint, so labels render exactly as before. I considered building it in the one-shot pre-draw listener alongside updateRadius, but the text size does not depend on the laid-out height. Building it there would also leave the field null if onDraw ran first, so init is the safer place.

The measurement is the other per-frame cost. mBound is only ever written and read in onDraw, and its height only places the labels vertically. Because currentIndex is 0, what gets measured is the left label, which changes only when setTextNum, setValue or setSeekRange rewrites it. I keep the last measured string in mMeasuredLabel and call getTextBounds only when the current label does not equal it. It has to be equals and not identity: setTextNum rewrites the label on every move, and String.valueOf need not return the same instance when the value is unchanged. mMeasuredLabel starts as null, so the first frame always measures, and the labels are never null, so `label.equals(mMeasuredLabel)` is safe.

As an example, take a drag where the left thumb stays on "20" for ten move events and then reaches "30". Today that costs eleven Paint allocations, eleven sp2px conversions and eleven getTextBounds calls. With the change there are no allocations and no conversions, and getTextBounds runs twice: once on the first frame for "20" and once when the label becomes "30". In both cases mBound holds the bounds of the current label when drawText uses `mBound.height() * 2`, so the label y position is identical.

Nothing outside drawing changes. The getters, setValue and the touch handling are untouched, so callers still read the same label strings. A test should draw the view twice with an unchanged label and check that the label positions match what they were before. It should then change the value through setValue, for example from 20 to 100 so that the left label gains a digit, and check that the bounds are refreshed and the labels still land at barY + barHeight + radius plus twice the text height.

@@ -113,6 +113,16 @@
         return (int) (dp * metrics.density);
     }
 
+    /**
+     * Label paint, built once in init instead of on every onDraw call.
+     */
+    private Paint mTextPaint;
+    /**
+     * Label whose bounds mBound currently holds; onDraw measures again only when the label at
+     * currentIndex no longer equals it.
+     */
+    private String mMeasuredLabel;
+
     private void init(Context context) {
         setClickable(true);
         setFocusable(true);
@@ -122,6 +132,10 @@
         mPaint.setAntiAlias(true);
         mPaint.setStyle(Paint.Style.FILL_AND_STROKE);
         mBound = new Rect();
+        mTextPaint = new Paint();
+        mTextPaint.setTextSize(DensityUtils.sp2px(getContext(), 12));
+        mTextPaint.setColor(DEFAULT_EMPTY_COLOR);
+        mTextPaint.setTextAlign(Paint.Align.CENTER);
 
         // The listener removes itself, so sizes and ends are computed once, on the first draw
         // pass, when getWidth and getHeight hold laid-out values.
@@ -193,15 +207,16 @@
         // Vertical centre of the bar inside the top and bottom padding.
         int barY = getPaddingTop() + (heightWithoutPadding >> 1);
         canvas.drawRect(slotPositions[0], barY - (barHeight >> 1), slotPositions[rangeCount - 1], barY + (barHeight >> 1), mPaint);
-        Paint p = new Paint();
-        p.setTextSize(DensityUtils.sp2px(getContext(), 12));
-        p.setColor(DEFAULT_EMPTY_COLOR);
-        p.setTextAlign(Paint.Align.CENTER);
         // Labels are drawn below the bar at barY + barHeight + radius + twice this text height.
-        p.getTextBounds(slotPositionsText[currentIndex], 0, slotPositionsText[currentIndex].length(), mBound);
+        // The label is measured again only when its text has changed since the last measurement.
+        String label = slotPositionsText[currentIndex];
+        if (!label.equals(mMeasuredLabel)) {
+            mTextPaint.getTextBounds(label, 0, label.length(), mBound);
+            mMeasuredLabel = label;
+        }
         for (int i = 0; i < rangeCount; ++i) {
             canvas.drawCircle(slotPositions[i], barY, slotRadius, mPaint);
-            canvas.drawText(slotPositionsText[i], slotPositions[i], barHeight + barY + radius + mBound.height() * 2, p);
+            canvas.drawText(slotPositionsText[i], slotPositions[i], barHeight + barY + radius + mBound.height() * 2, mTextPaint);
         }
         mPaint.setColor(DEFAULT_Fill_COLOR);
         // A thumb left outside the track, such as one placed before layout, snaps back to its own
